The service's permanent foreground notification is posted on the same default-importance channel as the blocked-call and new-message alerts. On Android 8 and later it therefore makes a sound and can pop up every time the service starts or its notification is rebuilt, even though it only says the app is running. It should be quiet: still visible in the shade, but silent. Blocked-call and message notifications must keep alerting as they do now. Users should also be able to mute the service notification in system settings without muting the useful alerts.

Every notification comes out of `create`, and on Android O and later the builder is always constructed with `CHANNEL_ID`. `manager()` creates that single channel with `NotificationManager.IMPORTANCE_DEFAULT` and the app name as its label. So the id only decides the `PendingIntent` request code and the "mode" extra. It never decides how loudly the notification is delivered. The foreground notification is the one `MainService` gets from `build(..., 0)` and hands to `startForeground`. It is treated exactly like a blocked call (id 1) or new messages (id 2), even though it is a standing status line rather than an event.

Default importance on a channel means the system plays the channel's sound and may show the notification briefly. For ids 1 and 2 that is right, because the user should notice. For id 0 it is noise: the sound comes each time the service is started and the notification is posted again. The user also cannot silence it separately in the app's notification settings, because there is only one channel to toggle. Turning it down there also turns down the alerts.

One obvious fix is to lower the importance of the existing channel. I reject it for two reasons. Once a channel exists, its importance belongs to the user, and recreating it with another value does not reliably take effect on installs that already have it. Even where it did, it would mute the blocked-call and message alerts too. The fix needs a second channel with a new id, `SERVICE_CHANNEL_ID` = "selveza_service", created with `IMPORTANCE_LOW`. Low importance still shows the notification in the shade and status bar but without sound or a pop-up, which is what a foreground service notification should do. `CHANNEL_ID` keeps its value, so nothing stored against the existing channel changes.

`manager()` currently guards the single creation with `getNotificationChannel(CHANNEL_ID) == null`. With two channels that check has to run per channel, or an install that already has the main channel would never get the new one. I move the check into a small `createChannel(manager, channelId, name, importance)` helper and call it twice inside the existing `SDK_INT >= O` guard. The helper touches `NotificationChannel`, so I mark it `@TargetApi(Build.VERSION_CODES.O)` to match the guard at its only call sites. That needs the `android.annotation.TargetApi` import. The service channel needs a user-visible name. Rather than introducing a new string resource, I reuse `R.string.notification_message_default`, the text the service already shows in that notification. It probably describes the running protection, which is a fair label for the channel. The main channel keeps the app name.

In `create`, `id == 0` selects the service channel for the O-and-later builder, and every other id keeps `CHANNEL_ID`. Before O there are no channels, and this builder sets no sound or defaults. The closest counterpart there is `setPriority(Notification.PRIORITY_LOW)` for id 0, which ranks the status notification below the alerting ones in the shade. `show(text, 0)` also lands on the quiet channel, which is consistent: id 0 means the foreground notification whichever entry point posts it. The comment in `create` about the manager call creating "the channel" becomes plural. The header comment and the class Javadoc both say there is one shared channel, so they have to describe the split.

Here is an example on an Android 8+ device. Today `build("Protection active", 0)` returns a notification whose channel id is "selveza_main" at default importance, so `startForeground` posts it with a sound. Under the new lines the same call returns a notification on "selveza_service", a channel created at `IMPORTANCE_LOW`, so it appears silently. `build(text, 1)` from the blocked-call path and `show(title, 2)` from the message worker are unchanged. Both still use "selveza_main", still post immediately, and still carry "mode" 1 and 2.

Edge cases. On the first call after upgrading, the main channel already exists and is skipped, and only the service channel is created. On later calls both checks find their channels and create nothing. If a user has already changed the main channel's settings, those settings stay, because that channel is never recreated. Callers' return values are unchanged: `build` still returns the notification for every id and still posts only for non-zero ids.

A test should pin down the following. On API 26+, the notification built for id 0 reports `getChannelId()` equal to `SERVICE_CHANNEL_ID`, and ids 1 and 2 report `CHANNEL_ID`. The created service channel has `IMPORTANCE_LOW`, and the main channel keeps `IMPORTANCE_DEFAULT`. Repeated calls create each channel only once. A manager that already holds only the main channel gains the service channel on the next call. Below API 26, the id 0 notification carries `PRIORITY_LOW`, and the others keep the default priority.

Nothing outside this class needs to change. `MainService` and `LoadDataWorkMsg` pass the same ids and get the same kinds of results. The only difference a user notices is that the service notification is silent and has its own entry in the app's notification settings.

@@ -1,11 +1,14 @@
 /*
- * Builds notifications and posts them through the system NotificationManager, creating the shared
- * channel on first use on Android 8 and later. build and show both go through create. create first
- * gets the manager so the channel exists, then wraps a MainActivity intent carrying the id as
- * "mode" in a PendingIntent, and sets the text both as the content and as the expanded text.
+ * Builds notifications and posts them through the system NotificationManager, creating its two
+ * channels on first use on Android 8 and later: the main one, and a low-importance one that only
+ * the service's notification (id 0) uses so it makes no sound. build and show both go through
+ * create. create first gets the manager so the channels exist, then wraps a MainActivity intent
+ * carrying the id as "mode" in a PendingIntent, and sets the text both as the content and as the
+ * expanded text.
  */
 package app.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,13 +22,20 @@
 import ua.com.ixvito.kubik.it.selveza.metadata.App;
 
 /**
- * The app's notifications, posted on one channel. The int is the notification id and the "mode"
+ * The app's notifications, posted on two channels. The int is the notification id and the "mode"
  * the notification opens MainActivity with: 0 the service's foreground notification, 1 a blocked
- * call, 2 new messages (MainActivity opens the message history for mode 2).
+ * call, 2 new messages (MainActivity opens the message history for mode 2). Id 0 goes on the quiet
+ * service channel, every other id on the main channel.
  */
 public final class NotificationUtils {
 
     public static final String CHANNEL_ID = "selveza_main";
+
+    /**
+     * Channel of the service's foreground notification (id 0). Low importance: it is shown but
+     * makes no sound and does not pop up.
+     */
+    public static final String SERVICE_CHANNEL_ID = "selveza_service";
 
     private NotificationUtils() {
     }
@@ -52,20 +62,32 @@
     private static NotificationManager manager() {
         NotificationManager manager =
                 (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26 (O); the null check keeps the channel from being created
-        // again on later calls.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    App.getInstance().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        // Channels exist only from API 26 (O); the null check in createChannel keeps each channel
+        // from being created again on later calls.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(manager, CHANNEL_ID, App.getInstance().getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            createChannel(manager, SERVICE_CHANNEL_ID,
+                    App.getInstance().getString(R.string.notification_message_default),
+                    NotificationManager.IMPORTANCE_LOW);
         }
         return manager;
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager manager, String channelId, String name, int importance) {
+        if (manager.getNotificationChannel(channelId) == null) {
+            manager.createNotificationChannel(new NotificationChannel(channelId, name, importance));
+        }
+    }
+
     private static Notification create(String text, int id) {
         Context context = App.getInstance();
-        // Called only for its side effect: the channel must exist before a builder on O or later
-        // names it.
+        // Called only for its side effect: the channels must exist before a builder on O or later
+        // names one.
         manager();
+        // The service's own notification goes on the quiet channel, every other id on the main one.
+        boolean service = id == 0;
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("mode", id);
         // The id is also the request code, so each mode gets its own PendingIntent.
@@ -73,8 +95,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(context, CHANNEL_ID)
+                ? new Notification.Builder(context, service ? SERVICE_CHANNEL_ID : CHANNEL_ID)
                 : new Notification.Builder(context);
+        // Before O there are no channels; a low priority ranks the service notification below the
+        // alerting ones instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && service) {
+            builder.setPriority(Notification.PRIORITY_LOW);
+        }
         return builder.setSmallIcon(R.drawable.menu_shield_on)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
